The buzz timeline mixes up list loads that overlap. If the user pulls to refresh while a further page is still loading, the late page is appended to the freshly reloaded list, which leaves a gap or duplicates. Whichever load answers first also hides the refresh spinner and marks loading as finished, although the other load is still running. Only the most recently started list load should change the list, the spinner and the loading state. Cancelling the list fetch should also end the loading state and the spinner, so that paging can continue afterwards.

loadListBuzz sets isRefreshing to true and calls getListBuzz, but neither callback knows which call it belongs to. The error callback hides the spinner and sets isRefreshing to false unconditionally. The success callback takes response.data and, when isLoadMore is true, hands it to updateData whatever has happened to the list in the meantime. The flag keeps loadMore from starting a second page, but loadListBuzz itself does not check it, so a refresh can start while a page is still pending.

Take a list of 20 items with a load-more pending for skip 20 and take 10, and a refresh started for skip 0 and take 10. If the refresh answers first, the list is replaced by items 0 to 9. The older page then arrives and is appended, so the screen shows items 0 to 9 followed by 20 to 29, and items 10 to 19 are missing. With the new check the older page is dropped and the list stays at items 0 to 9, from which paging can carry on normally.

The opposite order does harm as well. Suppose the load-more fails while the refresh is still running. At present its error callback hides the spinner that the refresh has just shown and sets isRefreshing to false, so loadMore may start another page against a list that is about to be replaced. With the new check that callback returns at once, so the spinner stays and isRefreshing remains true until the refresh itself answers.

I give each list load a number. latestListRequest starts at 0, loadListBuzz increments it and keeps the result in a local listRequest, and both callbacks compare the two values. In the example, if the load-more is number 2 and the refresh is number 3, every answer to number 2 is recognised as outdated. The increment happens before getListBuzz is called, so even a callback that runs immediately sees the right value.

There are two simpler options, and I reject both. Refusing a refresh while isRefreshing is true would ignore a deliberate pull by the user just because a page is pending. Calling cancelRequest before every load would rely on the Api never delivering an answer that is already on its way, and I cannot take that from this code. It is also possible that the Api already replaces a pending request with the same tag. That still has to be checked, but the comparison is harmless in that case.

The success callback has one more duty, which is that the attention count is fetched after every successful list response. That count does not depend on which page arrived, so an outdated success still calls loadingAttentionNumber before it returns. Only its effect on the list, the comment hint, the spinner and the loading state is dropped. If the newest load fails, the older answer is not brought back. The list then keeps its contents, and isRefreshing is false again, so the user can scroll or refresh once more.

cancelRequest needs attention for the same reason. It cancels the fetch but leaves isRefreshing alone, so if a cancelled request brings no callback, which is probably the case, the flag stays true and loadMore stays blocked. When a load is still marked as running, I now advance latestListRequest, hide the spinner and clear the flag. A late answer to the cancelled load is then outdated too. If the Api reports the cancellation through the error callback straight away, the flag is already false and the extra block is skipped. The view call is a safe call, so a detached view is not a problem.

No public signature changes, and the counter is private. The Alvevel fragment, which creates the presenter without arguments and calls setUserVisibleHint, therefore compiles as before. A test should use a fake Api that holds its callbacks and answer a load-more and a refresh in both orders, for success and for error. It should check that only the refresh reaches the view, that isRefreshing stays true until the refresh answers, and that an outdated success still requests the attention count. A last case should cancel a pending load and check that isRefreshing is false, that the spinner is hidden, and that a late answer leaves the list alone.

@@ -68,10 +68,16 @@
     private var buzzIdToComment: String? = ""
     private var userIdToComment: String? = ""
     /**
-     * True while a list request is in flight; loadMore will not start another page meanwhile. Both
-     * the error and success callbacks clear it.
+     * True while a list request is in flight; loadMore will not start another page meanwhile. The
+     * error and success callbacks of the latest request clear it, and so does cancelRequest.
      */
     var isRefreshing = false
+    /**
+     * Number of the most recently started list request. A callback that belongs to a lower number
+     * is outdated and must not touch the list, the spinner or isRefreshing. cancelRequest also
+     * advances it, so that a late answer to a cancelled request counts as outdated.
+     */
+    private var latestListRequest = 0
     /**
      * Replaced, not appended, with each page that carries data, so it holds only the latest page.
      */
@@ -93,7 +99,8 @@
     /**
      * Maps the tab index to a server timeline type: 0 to 1, 1 to 3, anything else to 0. For
      * example, tab 1 with skip 20 and take 10 builds BuzzListRequest(3, 20, 10). Load-more results
-     * are appended through updateData; other results replace the list through submitData.
+     * are appended through updateData; other results replace the list through submitData. When
+     * loads overlap, only the one started last reaches the list.
      */
     override fun loadListBuzz(buzzType: Int, api: Api?, skip: Int, take: Int, isLoadMore: Boolean) {
         val getBuzzListRequest: BuzzListRequest
@@ -103,14 +110,26 @@
             1 -> getBuzzListRequest = BuzzListRequest(3, skip, take)
             else -> getBuzzListRequest = BuzzListRequest(0, skip, take)
         }
+        // Remember which load the callbacks below belong to
+        latestListRequest++
+        val listRequest = latestListRequest
         isRefreshing = true
         // The refresh spinner is shown only for the first page, not for load-more pages.
         if (skip == 0)
             buzzContentView?.showRefreshingIcon()
         api?.getListBuzz(GET_BUZZ_LIST, getBuzzListRequest, { requestId, error ->
+            // The spinner and isRefreshing now belong to a newer load.
+            if (listRequest != latestListRequest)
+                return@getListBuzz
             buzzContentView?.hiddenRefreshingIcon()
             isRefreshing = false
         }, { requestId, response ->
+            // An outdated page no longer fits the list. The attention count does not depend on the
+            // page, so it is still fetched.
+            if (listRequest != latestListRequest) {
+                loadingAttentionNumber(api)
+                return@getListBuzz
+            }
             val buzz =  response.data
             if (buzz != null) {
                 if (isLoadMore)
@@ -356,6 +375,13 @@
             // Cancels only the list fetch; like, favorite, delete and comment requests are left
             // running.
             api.cancelRequest(GET_BUZZ_LIST)
+            // The cancelled load may never call back, so its loading state is ended here;
+            // otherwise loadMore would stay blocked.
+            if (isRefreshing) {
+                latestListRequest++
+                buzzContentView?.hiddenRefreshingIcon()
+                isRefreshing = false
+            }
         }
     }
 
